The homework details screen stays silent about anything a lesson lacks. With no homework on the lesson, the text and comment areas show whatever the layout holds; with homework but no text or no comment, they are simply blank. A student cannot tell whether nothing was handed in, the work was pictures only, or the teacher has not commented yet.

Each of these areas should say briefly, in Chinese, why it is empty, and look different from real content. Text or comments made only of whitespace count as empty. Real text, real comments and the picture grid must appear as they do today.

The screen fills two text areas from the job on the lesson: `textWork` gets `getContent()` and `teacherEval` gets `getComment()`. Both calls sit inside one `job != null` check, so without a job neither view is touched and both keep what the layout gives them. With a job, whatever the two getters return goes straight to `setText`, and a null or an empty string leaves a blank area.

The code therefore treats several situations alike. A lesson with no job, a job of photographs without a word of text, a job with neither, and a job the teacher has not commented on all leave an area with nothing useful in it. The data to tell them apart is already in `onCreate`: whether `job` is null, whether `pics` received anything, and whether each string has content.

I take a missing job to mean that nothing has been handed in. That is an inference from the model, though probably a safe one, since the job is what carries the content, the pictures and the comment. In that case the comment area should not say that the teacher is late. It should say that a comment comes after the homework is handed in, which gives it a different message from the one for work still waiting for a comment.

The homework text depends on the pictures as well. If the content is blank but `pics` is not empty, the message should say that this homework has pictures only, which points the reader to the grid. If both are empty, it should say that the homework has no content. So the picture list has to be complete before the text is decided. I collect the urls first and then fill the two text areas, where today the text is set before the loop runs.

For showing the messages I prefer the view's hint to its text. A `TextView` draws its hint when its text is empty and uses the hint colour for it, so the message looks different from something a student or teacher wrote without my choosing a colour. It also keeps `getText()` honest: a lesson without a comment has an empty comment, not a sentence that could be mistaken for one. The alternative of passing the message to `setText` is shorter, but it loses both advantages.

The hint has two traps. It only appears when the text is truly empty, so a comment of two spaces would hide it; blank strings must be cleared, not passed through. Clearing also covers the case without a job, where text from the layout would otherwise stay in front of the message. The second trap is that a hint takes part in measuring the view even while text is present, so a long one could widen or heighten a view with short real text. I set it only in the empty case.

Take a lesson with no job. Under the present lines neither `setText` runs, so both views show the layout's own contents and the grid gets an empty list. Under the new lines `textWork` has empty text with the hint 还没有提交作业, `teacherEval` has empty text with the hint 提交作业后老师才会点评, and the grid still gets an empty list.

Now take a job with null content, two pictures and a comment of two spaces. Today the text area is blank, the comment area shows two invisible spaces, and the grid has two items. Afterwards the text area hints 本次作业只有图片, the comment area hints 老师还没有点评, and the grid still has two items. If the comment is "Good" instead, it reaches the view as "Good" and no hint is set from here. Text with leading or trailing spaces around real words is also passed on unchanged, because trimming is used only to decide whether there is anything to show.

The pictures need care precisely because they should not change. The loop keeps adding every `getUrl()` in order, including one that might be null, and the adapter is still set on `homework` with the same list. An existing test reads the item count from that adapter and expects 1, so the adapter has to be there and hold the same entries. I considered hiding an empty grid, but that could shift neighbouring views in the layout, and when the text is missing too, the message in the text area already explains the absence.

The messages live as constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's code, and moving five short constants later is easy. The comment stating that the views keep the layout's contents without a job becomes false and has to go, and the descriptions at the top of the file and on the class should mention the messages.

Tests should pin the four outcomes for the homework text: no job, pictures only, neither, and real text. For the comment they should cover no job, null, whitespace only, and a real comment. In the empty cases it is worth asserting both that `getText()` is empty and that `getHint()` holds the expected message, since either alone would miss one of the traps. With a real comment the text should equal the input exactly. A case without a job should also confirm that the grid adapter exists with zero items.

@@ -1,11 +1,13 @@
 /*
  * Reads the lesson object from the intent once in onCreate and fills the title, the homework text,
  * the teacher comment and a three-column picture grid from it. Nothing is fetched from the
- * network, and the back arrow is the only control.
+ * network, and the back arrow is the only control. Where the text or the comment is missing, a
+ * short message says why.
  */
 package cn.com.alvobex.bayuwen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,17 @@
 /**
  * A lesson's handed-in homework (WorkListActivity opens it with the lesson, a
  * WorkListModel.ChildClassInfoBeanX, as "model"): its text, its pictures and the teacher's
- * comment.
+ * comment. A lesson without homework, or homework without text or comment, gets a message in the
+ * empty place.
  */
 public class WorkDetailsActivity extends BaseActivity {
+
+    // Messages for the empty places, shown as hints and never as the text of a view.
+    private static final String WORK_NOT_HANDED_IN = "还没有提交作业";
+    private static final String WORK_ONLY_PICTURES = "本次作业只有图片";
+    private static final String WORK_WITHOUT_CONTENT = "本次作业没有内容";
+    private static final String COMMENT_AFTER_WORK = "提交作业后老师才会点评";
+    private static final String COMMENT_PENDING = "老师还没有点评";
 
     @BindView(R.id.homework)
     public RecyclerView homework;
@@ -63,16 +73,14 @@
         // picture list, the grid is empty.
         List<String> pics = new ArrayList<>();
         WorkListModel.ChildClassInfoBeanX.JobBean job = model.getJob();
-        // Without a job, the text and comment views keep whatever the layout gives them.
-        if (job != null) {
-            textWork.setText(job.getContent());
-            teacherEval.setText(job.getComment());
-            if (job.getJob_img() != null) {
-                for (WorkListModel.ChildClassInfoBeanX.JobBean.JobImgBean img : job.getJob_img()) {
-                    pics.add(img.getUrl());
-                }
+        if (job != null && job.getJob_img() != null) {
+            for (WorkListModel.ChildClassInfoBeanX.JobBean.JobImgBean img : job.getJob_img()) {
+                pics.add(img.getUrl());
             }
         }
+        // The message for a missing text depends on the pictures, so they are gathered first.
+        showWork(job, !pics.isEmpty());
+        showComment(job);
         homework.setLayoutManager(new GridLayoutManager(this, 3));
         homework.setAdapter(new LogisticsPicAdapter(pics));
     }
@@ -82,6 +90,43 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Fills the homework text, or says why there is none: nothing handed in, pictures only, or
+     * neither text nor pictures.
+     */
+    private void showWork(WorkListModel.ChildClassInfoBeanX.JobBean job, boolean hasPics) {
+        if (job == null) {
+            showText(textWork, null, WORK_NOT_HANDED_IN);
+        } else {
+            showText(textWork, job.getContent(),
+                    hasPics ? WORK_ONLY_PICTURES : WORK_WITHOUT_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the teacher's comment, or says what it is waiting for.
+     */
+    private void showComment(WorkListModel.ChildClassInfoBeanX.JobBean job) {
+        if (job == null) {
+            showText(teacherEval, null, COMMENT_AFTER_WORK);
+        } else {
+            showText(teacherEval, job.getComment(), COMMENT_PENDING);
+        }
+    }
+
+    /**
+     * Shows the text unchanged. If it is missing or only whitespace, the view is emptied, because
+     * a hint is drawn only over empty text, and the message becomes its hint.
+     */
+    private void showText(AppCompatTextView view, CharSequence text, String message) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setHint(message);
+        } else {
+            view.setText(text);
         }
     }
 
